The student picker's "全选" button in the title bar can only ever select. Once the whole class is ticked, tapping it again does nothing. The only way to start over is to untick every student one by one, which is tedious for a large class or when an earlier all-class selection was passed back in. The button should work as a toggle. It should read "取消全选" while every student on the loaded roster is ticked, and tapping it then should clear the whole selection. Its label should stay correct after the roster loads, after each individual tick, and after each tap.

Today the right-hand title text is set once in initView with setRigthText("全选", 0xFFFF1717) and never changes again. In onClick, the tv_rightText branch runs only when stuInfos is non-null. It loops over the roster, calls setSelected(true) on every row, builds a KqRequestStu for each student and puts it into maps, then calls setDataSource(stuInfos) to rebind. Nothing in that branch ever unticks anything, and nothing looks at whether the class is already fully selected.

So the only way to empty the selection is through the adapter's onSelectChanged callback, one row at a time, where the else branch removes the student's id from maps. For a class whose earlier selection came back as an all-class bean, the restore loop in onSuccess ticks every row and fills maps for every student. The user then faces the same row-by-row untick if they want to pick just a few.

I want the button to decide what to do from the current state. I need a definition of "everything is selected" that holds up against what maps can contain. The obvious shortcut is maps.size() == stuInfos.size(), which the confirm branch already uses, but it is not reliable. In the partial-restore path, initView copies every id from the caller's bean into maps before the roster arrives, so maps can hold an id that is not on the roster at all. Say the roster is students 11, 12 and 13 and the earlier bean named 12, 13 and 99. Then maps has three entries and the size check says "all selected" while student 11 is unticked. So I check membership instead. All is selected when stuInfos is loaded, is not empty, and every roster student id is a key in maps. That needs nothing beyond getStudentId and containsKey, which the file already uses. It does not depend on reading the row's selected flag back from KqStuInfo.

For the clearing side, I untick every roster row with setSelected(false) and then clear maps entirely, not just removing the roster ids. Ids that are in maps but not on the roster can never be unticked through the list, because there is no row for them. "Clear all" should mean the result is empty. With maps cleared, the confirm branch falls into its maps.size() == 0 case and returns a bean carrying only classId. That is the same result a user gets today by unticking everything by hand, so the result shapes stay as they are.

The selecting side keeps the existing loop unchanged. It still ticks every row and overwrites or adds every roster student in maps. Stale ids stay in maps on that path just as they do now. In the example above, select-all gives maps 11, 12, 13 and 99. The label flips to "取消全选" because every roster id is present. Confirm still sees four entries against three roster rows and lists the students individually, exactly as today. Fixing that size check in confirm is a separate concern, and I leave it alone.

Both sides finish the same way. They call setDataSource(stuInfos) so the adapter, index bar and decoration rebind with the new ticks, and then they refresh the label.

Keeping the label honest needs calls in two more places beyond the tap itself. After onSuccess has applied any restore and called setDataSource, the label should reflect the restored state. An all-class bean should show "取消全选" immediately. After each onSelectChanged, the label should follow the user's ticks. Ticking the last unticked student should offer clearing, and unticking any one student should offer selecting again.

I put the label logic in one small helper that calls setRigthText with the same colour constant initView already uses. Each of those places then needs only one line. I also pull the two label strings into constants next to TAG so that initView and the helper cannot drift apart.

I considered keeping a boolean field that flips on every tap. That would go wrong as soon as the user ticks or unticks rows by hand, or when the restore path preselects everything. The state would then live in two places. Deriving the answer from maps and stuInfos each time costs one pass over the roster, which is cheap next to the network load that fills it.

Some edge cases need checking. Before the roster loads, stuInfos is null. The helper then reports "not all selected" and the label stays "全选", which matches the existing guard in onClick that ignores taps until stuInfos exists. An empty roster behaves the same way. "Everything selected" is false for zero students, so the button never offers clearing an empty list, and tapping it runs the select loop over nothing.

The onSelectChanged refresh runs whenever the adapter reports a change. If the adapter fires it during a rebind, the extra refresh is harmless because the helper only reads state. The comment above the onClick branch and the comment in initView both describe the button as select-all only, so I update both to describe the toggle.

To show the difference with values, take a roster of 11, 12 and 13 and no earlier bean. Today, tapping once gives maps {11, 12, 13} with all rows ticked. Tapping again rebuilds the same three entries and nothing visible changes. With the change, the first tap gives the same maps and the label becomes "取消全选". The second tap unticks all three rows, empties maps and restores "全选", and confirm then returns a bean with only classId. With an all-class earlier bean, the roster loads with every row ticked. The label now reads "取消全选" right away, where before it read "全选" even though everything was already chosen.

A test should pin down three things. First, the label after load for no bean, a partial bean and an all-class bean. Second, that a second tap after select-all leaves maps empty and makes confirm return an empty-selection bean. Third, that a roster with an off-roster id in the earlier bean is not reported as fully selected until every actual roster student is ticked.

@@ -74,6 +74,12 @@
     private int gradeId;
     private int classId;
     private static final String TAG = kqStudentActivity.class.getSimpleName();
+    /**
+     * Labels of the right-hand title button, which flips between ticking and clearing the whole
+     * class depending on whether every roster student is already selected.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CLEAR_ALL = "取消全选";
 
     @Override
     public int getLayoutId() {
@@ -82,9 +88,9 @@
 
     @Override
     public void initView() {
-        // The right-hand title text serves as the select-all button, handled as tv_rightText in
-        // onClick.
-        setRigthText("全选", 0xFFFF1717);
+        // The right-hand title text serves as the select-all / clear-all toggle, handled as
+        // tv_rightText in onClick; it starts as select-all until the roster has loaded.
+        setRigthText(TEXT_SELECT_ALL, 0xFFFF1717);
 
         // getExtras() must be non-null here, so the launching intent has to carry these extras or
         // initView throws.
@@ -148,6 +154,8 @@
                         maps.remove(Integer.valueOf(contact.getStudentId()));
                     }
                 }
+                // Ticking the last open row offers clearing; unticking any row offers select-all.
+                refreshSelectAllText();
             }
         });
 
@@ -204,6 +212,7 @@
                             }
                         }
                         setDataSource(stuInfos);
+                        refreshSelectAllText();
                     }
                 });
 
@@ -213,21 +222,33 @@
     public void onClick(View v) {
         super.onClick(v);
         int i = v.getId();
-        // Select-all acts only once the roster has loaded; it ticks every row, puts every student
-        // in maps, overwriting by id, then rebinds the list so the ticks show.
+        // The toggle acts only once the roster has loaded. When every roster student is already
+        // ticked it unticks every row and empties maps; otherwise it ticks every row and puts
+        // every student in maps, overwriting by id. Either way it rebinds the list so the ticks
+        // show and refreshes the button label.
         if (i == R.id.tv_rightText && stuInfos != null) {
-            for (int i1 = 0; i1 < stuInfos.size(); i1++) {
-                stuInfos.get(i1).setSelected(true);
-                KqRequestStu stu = new KqRequestStu();
-                KqStuInfo bean = stuInfos.get(i1);
-                stu.setId(bean.getStudentId());
-                stu.setName(bean.getStudentName());
-                stu.setType("student");
-                stu.setClassId(classId);
-                stu.setCode(classId + "_" + bean.getStudentId());
-                maps.put(bean.getStudentId(), stu);
+            if (isAllSelected()) {
+                for (int i1 = 0; i1 < stuInfos.size(); i1++) {
+                    stuInfos.get(i1).setSelected(false);
+                }
+                // Clearing empties maps completely, including ids from an earlier selection that
+                // are not on the roster and so have no row to untick.
+                maps.clear();
+            } else {
+                for (int i1 = 0; i1 < stuInfos.size(); i1++) {
+                    stuInfos.get(i1).setSelected(true);
+                    KqRequestStu stu = new KqRequestStu();
+                    KqStuInfo bean = stuInfos.get(i1);
+                    stu.setId(bean.getStudentId());
+                    stu.setName(bean.getStudentName());
+                    stu.setType("student");
+                    stu.setClassId(classId);
+                    stu.setCode(classId + "_" + bean.getStudentId());
+                    maps.put(bean.getStudentId(), stu);
+                }
             }
             setDataSource(stuInfos);
+            refreshSelectAllText();
 
         }else if(i == R.id.tv_confirm){
 
@@ -290,6 +311,30 @@
         mDecoration.setDatas(data);
     }
 
+    /**
+     * True when the roster has loaded, is not empty and every student on it has an entry in maps.
+     * Membership is checked rather than comparing sizes, because maps may still hold ids from an
+     * earlier selection that are not on the roster.
+     */
+    private boolean isAllSelected() {
+        if (stuInfos == null || stuInfos.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stuInfos.size(); i++) {
+            if (!maps.containsKey(stuInfos.get(i).getStudentId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the clear-all label while the whole class is ticked and the select-all label otherwise.
+     */
+    private void refreshSelectAllText() {
+        setRigthText(isAllSelected() ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL, 0xFFFF1717);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
